On a short window, such as a phone in landscape, split screen or with a large font scale, SuccessScreen lays out its image, title and subtitle first. The buttons get whatever height is left, which can be none, and nothing scrolls, so the user can be stuck on the confirmation.

The buttons should stay on screen whenever they fit, and the whole message should remain readable by scrolling. When everything fits, the layout should look as it does today. The screen must still work inside a vertically scrolling parent, though it may then be limited to the window height.

SuccessScreen puts everything into a single Column whose only modifier is padding(16.dp). A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image, the title and the subtitle come before primaryIconButton, so they are served first and the primary button absorbs the shortage. That is the wrong priority for a confirmation screen, because the button is how the user moves on.

A window 360 dp high shows the effect. The padding takes 32 dp, which leaves 328 dp. The image takes 140 dp, so 188 dp remain. Suppose the title wraps to two lines of 32 dp. With its own 32 dp and 12 dp of padding it needs 108 dp, which leaves 80 dp. A subtitle of four 24 dp lines wants 96 dp, so it is cut to 80 dp, and the primary button is measured with a maximum height of zero. There is no scroll modifier, so neither the rest of the subtitle nor the button can be reached.

The smallest remedy would be verticalScroll on the existing Column. Everything would then be reachable, but in the example above the button would start below the fold with little to hint that it exists. I prefer to scroll only the message, meaning the image, title and subtitle, and to leave the buttons outside the scroll area. The message goes into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the buttons get their height before the message does.

With the same 360 dp window, assume each button is 48 dp high. The primary button with its 12 dp top padding takes 60 dp and the tertiary button 48 dp, so 108 dp of the 328 dp are used and the message gets 220 dp. Its content is 140 + 108 + 96 = 344 dp high, so it scrolls by 124 dp, the subtitle is measured at its full height, and both buttons are on screen.

The fill = false argument matters when there is room to spare. In an 800 dp window, the same content needs 344 dp for the message and 108 dp for the buttons, well below the 768 dp inside the padding. With the default fill = true, the message area would stretch and push the buttons to the bottom edge. With fill = false, it takes only its 344 dp and the primary button follows directly, as it does today. The inner Column repeats CenterHorizontally, so the image and the texts stay centered relative to each other, and the outer Column centers that block above the buttons.

A parent that scrolls vertically needs separate care, because it passes an unbounded maximum height. The present Column copes with that. A weighted child does not, because there is no finite height to share out and the message would collapse. I therefore put heightIn(max = ...) on the outer Column, using screenHeightDp from LocalConfiguration. With unbounded constraints, the cap supplies a finite maximum, so the weight works and the scroll area is bounded. The cap sits before the padding, so it covers the padded size. BoxWithConstraints could tell the two cases apart, but it relies on subcomposition, which does not support intrinsic measurement, and some callers may depend on that.

The cap has one visible consequence. Inside a scrolling parent, a message too tall for the window used to make the whole screen grow, and now it scrolls within the window height instead. Content shorter than the window is unaffected there. On some platform versions screenHeightDp can leave out the system bars, so a caller that wraps its content may be capped slightly below the real window height. A caller that forces the full size is not affected, because heightIn respects the incoming minimum height. One limit remains: if the buttons alone are taller than the window, they can still be cut off, but that takes an extremely small window or font scale.

The null check on subtitle moves into the inner Column unchanged, so an empty string still composes an empty Text. The title and subtitle keep their styles, colors and padding, and the function signature does not need to change. The header comment describes the layout, so it should also say that the message scrolls while the buttons stay in place, and that the height is capped.

A Compose UI test should place the screen in a box 360 dp high with a long subtitle and both button texts, then assert that both buttons are displayed and that clicking the primary one invokes its callback. It should also scroll the message and check that the end of the subtitle comes into view. A second case should use a tall box and pin the primary button directly below the message rather than at the bottom edge. A third should host the screen in a vertically scrolling Column and assert that the title and the primary button both have a non-zero height, which guards the cap.

@@ -4,18 +4,24 @@
  * primary button and an optional tertiary button. Optional parts are decided only by null checks
  * on their text, so an empty string still composes an empty element. User actions reach the caller
  * only through the two click callbacks, and the secondary one defaults to doing nothing.
+ * When the height is too short for everything, the image and the texts scroll while the buttons
+ * stay in place below them. The column never asks for more than the height of the window.
  */
 package com.syletia.jobs.design
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
@@ -40,32 +46,43 @@
   onSecondaryButtonClick: () -> Unit = {},
 ) {
   Surface(modifier = modifier, color = backgroundColor) {
+    // A vertically scrolling parent passes an unbounded height, in which the weight below would
+    // leave the message no space, so the window height serves as the upper limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-      modifier = Modifier.padding(16.dp),
+      modifier = Modifier.heightIn(max = maxHeight).padding(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        painter = painterResource(id = icon),
-        contentDescription = null,
-        modifier = Modifier.size(140.dp),
-      )
+      // The buttons are measured first. The message gets the remaining height and scrolls in it,
+      // but does not stretch when it needs less.
+      Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Image(
+          painter = painterResource(id = icon),
+          contentDescription = null,
+          modifier = Modifier.size(140.dp),
+        )
 
-      Text(
-        text = title,
-        modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
-        color = com.norravia.design.core.compose.getTokens().textColors().primary(),
-        style = OlxTypography.emphasized(HeadingStyles.getHeading3()),
-        textAlign = TextAlign.Center,
-      )
-
-      // Only null hides the subtitle, and the primary button follows directly when it is absent.
-      if (subtitle != null) {
         Text(
-          text = subtitle,
+          text = title,
+          modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
           color = com.norravia.design.core.compose.getTokens().textColors().primary(),
-          style = TypographyStyles.getBodyLarge(),
+          style = OlxTypography.emphasized(HeadingStyles.getHeading3()),
           textAlign = TextAlign.Center,
         )
+
+        // Only null hides the subtitle, and the primary button follows directly when it is absent.
+        if (subtitle != null) {
+          Text(
+            text = subtitle,
+            color = com.norravia.design.core.compose.getTokens().textColors().primary(),
+            style = TypographyStyles.getBodyLarge(),
+            textAlign = TextAlign.Center,
+          )
+        }
       }
 
       OlxButtons.primaryIconButton(
